The "toggle selection" menu action only looks at the first waypoint to decide what to do. If the first item happens to be selected while others are not, tapping it deselects everything instead of completing the selection. The action should behave like a usual select-all toggle: select every waypoint unless all of them are already selected, and only then deselect them all.

Today the toggle branch of onOptionsItemSelected computes a single flag, `isSelected`, from `itemsFromList.get(0).getData().isSelected()`, guarded by an emptiness check. It then sets every item to the opposite of that flag. The first item therefore stands in for the whole list, and the outcome depends on which waypoint happens to sort first by distance. A user who has checked the nearest waypoint and wants to add the rest gets the opposite of what they asked for.

The fix is to base the decision on the whole list. If every waypoint is already selected, the action deselects all of them. Otherwise it selects all of them. I considered counting selected items inline in the switch case. But the case block already mixes fetching, toggling, pushing the list back to the fragment and refreshing the menu. A small private static helper that answers "are all of these selected" keeps the case readable. It is also easy to reason about on its own. The helper goes next to the other screen methods, and the loop in the case stays almost as it is. Only the flag it negates changes meaning.

Edge cases: an empty list must still change nothing. The helper returns false for an empty list, so the loop would "select all", but the loop has no items to visit, so nothing happens. That matches the current behaviour. A single-item list behaves exactly as before, because "all selected" and "first selected" coincide. The call to setWaypoints and the following onSelectionChanged stay as they are, so the fragment still receives the updated list and the delete menu item still follows the new selection. The delete branch and the posted events are untouched, so the flow's transitions see nothing different. The comment describing the first-item rule becomes false and has to be rewritten to describe the new rule.

Two examples. For [selected, unselected], the present code reads the first item as selected and sets both to unselected. With the new rule, not all are selected, so both become selected. For [unselected, selected], both the present and the new code end with both selected. For [selected, selected], both versions deselect both.

A test should pin down the mixed case where the first item is selected and another is not, and expect everything to be selected afterwards. It should also check that a fully selected list becomes fully deselected and that an empty list is left alone. Such a test would probably drive the screen through the options menu, the way the existing waypoint manager test reaches the screen.

@@ -103,14 +103,14 @@
 
                 // toggle all waypoint items /select or deselect
                 ArrayList<Waypoint> itemsFromList = ((WaypointManagerFragment) getFragment()).getWaypoints();
-                // The first item's flag stands for the whole list: if it is selected, all are
-                // deselected, otherwise all are selected. For [selected, unselected] both become
-                // unselected; for [unselected, selected] both become selected; for an empty list
+                // If every item is already selected, all are deselected; otherwise all are
+                // selected. For [selected, unselected] and [unselected, selected] both become
+                // selected; for [selected, selected] both become unselected; for an empty list
                 // nothing changes.
-                boolean isSelected = !itemsFromList.isEmpty() && itemsFromList.get(0).getData().isSelected();
+                boolean allSelected = areAllSelected(itemsFromList);
                 for (Waypoint item1 : itemsFromList)
                 {
-                    item1.getData().setSelected(!isSelected);
+                    item1.getData().setSelected(!allSelected);
                 }
                 ((WaypointManagerFragment)getFragment()).setWaypoints(itemsFromList);
                 // Refreshes the options menu so the delete item follows the new selection.
@@ -130,6 +130,25 @@
         }
     }
 
+    /**
+     * Returns true only if the list is not empty and every waypoint in it is selected.
+     */
+    private static boolean areAllSelected(ArrayList<Waypoint> waypoints)
+    {
+        if (waypoints.isEmpty())
+        {
+            return false;
+        }
+        for (Waypoint waypoint : waypoints)
+        {
+            if (!waypoint.getData().isSelected())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSelectionChanged()
     {
